When a receiver is in the default state and the package manager cannot supply its info, the lookup answers "disabled" and also stores that answer in the shared cache. A single failed query is then indistinguishable from a receiver whose manifest really declares it disabled, and later checks repeat the wrong answer without asking again. A failed query should still report the receiver as disabled for that call, but must not be remembered; the next check should query again, even if that means repeated queries for a component that stays missing. Answers really read from the manifest info should be cached as today.

The default-state path asks the package manager for the receiver's info and copies its `enabled` flag into a local boolean. Two outcomes leave that boolean untouched: `getReceiverInfo` returns null, or it throws `NameNotFoundException`, which the catch block absorbs. In both cases control carries on to the synchronized block, and `updated.put(name, enabled)` runs regardless. The existing comment says as much: every lookup that misses the cache stores its result.

The root of the problem is that one boolean carries two meanings. False can mean that the manifest info says the receiver is disabled, or that no info came back at all. The first is a fact worth keeping. The second is only the absence of an answer, and by the time the value reaches the map nothing tells them apart. Since the comment promises that later calls for the same component skip the package manager, a passing failure becomes the standing answer for that key in the shared map.

Take a component whose first query throws `NameNotFoundException` and whose second would return info with `enabled` true. Under the present lines the first call returns false and stores false, so the second call is answered from the map with false and the good info is never read. Under the new lines the first call still returns false but stores nothing; the second call queries, gets true, stores true and returns it. For a receiver whose info comes back with `enabled` false, both versions return false and store false.

I want the query to give three possible outcomes, so I move it into a private helper, `queryDeclaredState`, that returns a `Boolean`: the declared flag when there is info, null when there is none. The caller then has one test. On null it leaves the `lookup` block before reaching the store, and otherwise it assigns the flag and goes on to the same `put` as before. `enabled` is probably still false at that point, since a cached value would have ended the lookup earlier, so the failing call keeps its present result.

A smaller option is to put the `break lookup` straight into the catch block. That covers the exception but leaves the null return still being stored, unless a second exit goes into an else branch beside it. Two exits for the same condition are easy to let drift apart, and a nullable result states the distinction once. Storing a special marker for failures is worse: the map belongs to `ServiceStateHelper`, other code there may read it expecting plain booleans, and a marker would still need a rule for when to retry.

The cost is that a component which never resolves is queried on every default-state check instead of once. I accept that, because such a name is probably a mistake or a short-lived condition, and a stale false is harder to notice than an extra query. The calls in the catch block move into the helper unchanged, so they too now run on each failing call rather than only the first.

Locking stays as it is. The query runs outside the lock, so two threads that miss together may both query and both store. One improvement follows for that race: if one thread gets an answer and the other fails, the failing thread can no longer overwrite the good value with false. The header comment and the comment above the store both describe the old rule, so they have to change along with the code.

A test should use a package manager stub that reports the default setting, throws on the first `getReceiverInfo` call and returns enabled info on the second, then expect false followed by true. A third call should return true with no further info query. The same sequence with a null return in place of the exception pins the other failing path, and a receiver declared disabled should be queried once and answered false from the map afterwards. The shared map needs clearing between cases, or each case needs its own `ComponentName`.

@@ -1,7 +1,9 @@
 /*
  * Function reference to isReceiverEnabled that reports whether a broadcast receiver is enabled. An
  * explicit package-manager setting decides at once. The default setting falls back to a shared
- * cache keyed by ComponentName, and that cache is filled from the receiver's manifest info.
+ * cache keyed by ComponentName, and that cache holds only answers read from the receiver's manifest
+ * info. When no info can be read, the receiver counts as disabled for that call alone and the next
+ * call asks again.
  */
 package unnamed;
 
@@ -40,19 +42,15 @@
             }
             // The lock is not held during this query, so concurrent misses may each query and each
             // store a result.
-            try {
-               ComponentInfo receiverInfo = manager.getReceiverInfo(name, 512);
-               if (receiverInfo != null) {
-                  enabled = receiverInfo.enabled;
-               }
-            } catch (PackageManager.NameNotFoundException e) {
-               BatteryMonitor monitor = BatteryMonitor.getInstance();
-               name.getClassName();
-               monitor.getClass();
+            Boolean declared = queryDeclaredState(manager, name);
+            if (declared == null) {
+               // No answer: report disabled for this call, but store nothing so the next one retries.
+               break lookup;
             }
+            enabled = declared;
             HashMap updated = ServiceStateHelper.receiverStates;
-            // Every default-state lookup that misses the cache stores its result, so later calls
-            // for the same component skip the package manager.
+            // Only a state read from the manifest info is stored, so later calls for the same
+            // component skip the manifest query.
             synchronized (updated) {
                updated.put(name, enabled);
             }
@@ -61,6 +59,24 @@
       return enabled;
    }
 
+   /*
+    * Reads the enabled flag that the manifest declares for the receiver. Returns null when the
+    * package manager has no info for it, which is not the same as a receiver declared disabled.
+    */
+   private static Boolean queryDeclaredState(PackageManager manager, ComponentName name) {
+      try {
+         ComponentInfo receiverInfo = manager.getReceiverInfo(name, 512);
+         if (receiverInfo != null) {
+            return receiverInfo.enabled;
+         }
+      } catch (PackageManager.NameNotFoundException e) {
+         BatteryMonitor monitor = BatteryMonitor.getInstance();
+         name.getClassName();
+         monitor.getClass();
+      }
+      return null;
+   }
+
    public ReceiverEnabledFunction(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
